When the contents cannot be encoded in the chosen format, displayWhenReady leaves the view showing whatever image it had before, and the screen that asked has no way to know. On an editing screen, that can leave the bar code of an earlier number beside a new one. Let callers optionally learn, on the main thread, whether the bar code was actually shown, and give them the view so they can clear or hide it. This should also work when drawing waits for layout. Nothing should be reported once the view is gone, and existing calls must behave as they do today.

In displayAsBitmap, an exception from createBitmap is logged and turned into null. The block on Dispatchers.Main then does something only if the bitmap is not null. So a failed encode ends with a log line at most and an image view that nobody has touched. Neither displayAsBitmap nor displayWhenReady returns anything, so to a caller a failure and a success look the same.

That matters because the view is often reused. EditCouponActivity, for one, passes the current text of its number field, and a half-typed or wrong number is ordinary input there. If the view already holds a bar code for an earlier value, it stays on screen next to the new text, and someone could scan it in good faith. The utility should not decide what a screen does about that, whether clearing the image, hiding it or showing a message, but it has to give the screen the chance.

Returning a Boolean from displayWhenReady is the obvious first thought, and it does not fit. When the view has no size yet, the function only registers a global layout listener and returns; the real work runs later inside appScope.launch. At that moment there is no answer to return. Suspending until layout would change when existing callers resume. An optional callback covers both paths in the same way, so I add onResult as a last parameter with a default of null. The existing Kotlin calls with three arguments still compile and keep their present result, since a null callback is simply never invoked.

I also considered clearing the image on failure. That would alter what every present caller sees, and it would remove the earlier picture even where a screen prefers to keep it. Reporting leaves that choice with the caller, and the default remains that the view is left alone.

The callback takes the ImageView as well as the Boolean, and the reason is the WeakReference. displayAsBitmap holds the view weakly so that it can be collected while encoding runs. A callback that had to capture the view to clear it would quietly defeat that. Handing over the view lets a caller write a lambda that captures nothing. It follows that when ref.get() gives null, the callback is skipped: there is no view to pass and no bar code on screen to correct. I read the reference once into a local, so the view that receives the bitmap and the view that is reported are the same.

Take "123" with EAN_13, which ZXing should reject as the wrong length. Under the present lines bitmap is null, the main-thread block does nothing, and a view that showed an earlier code still shows it. Under the new lines the view is likewise untouched by the utility, but onResult receives the view and false, so the caller can call setImageBitmap(null). With "café" and QR_CODE, the bitmap is not null in either case and is set on the view; afterwards onResult also receives the view and true. The call comes after setImageBitmap, so a callback that inspects the view sees the new image already in place.

On timing, with a nonzero width and height the callback runs before displayWhenReady returns, because coroutineScope waits for the launched work. In the deferred case it runs after the next layout, possibly well after the function has returned, and if no layout ever happens it never runs. The listener already holds the view until then, and it now holds the callback too. I state the late call in the comment on the parameter, since it is the part a caller is most likely to get wrong.

A test should pin down four things: a failed encode gives exactly one call with false and leaves the earlier drawable in place; a good one gives exactly one call with true after the image is set; a view of zero size reports nothing until a layout pass and then reports once; and a call without the callback still draws as before. The callback arriving on the main thread deserves an assertion as well, since callers will touch views from it.

@@ -2,9 +2,10 @@
  * Encodes text as a bar code with ZXing and shows it in an ImageView. displayWhenReady waits until
  * the view has a nonzero size, either at once or after its next global layout. displayAsBitmap
  * then reads that size, encodes on Dispatchers.Default through createBitmap, and sets the result
- * on the main thread. createBitmap passes a UTF-8 character-set hint only when charsetFor finds a
- * character above 0xFF. parseFormat maps a type name to a BarcodeFormat, falling back to CODE_128,
- * and isTwoDimensional builds on it.
+ * on the main thread, after which the optional onResult callback is told whether a bar code was
+ * shown. createBitmap passes a UTF-8 character-set hint only when charsetFor finds a character
+ * above 0xFF. parseFormat maps a type name to a BarcodeFormat, falling back to CODE_128, and
+ * isTwoDimensional builds on it.
  */
 package imageloading
 
@@ -28,9 +29,10 @@
 object BarCodeUtils {
 
     private suspend fun displayAsBitmap(view: ImageView, contents: String,
-                                        format: BarcodeFormat) {
+                                        format: BarcodeFormat,
+                                        onResult: ((ImageView, Boolean) -> Unit)?) {
         // Holding the view weakly lets it be collected while encoding runs; if it has gone, the
-        // bitmap is dropped.
+        // bitmap is dropped and onResult is not called.
         val ref = WeakReference(view)
         // The size is read here, on the caller's thread, because the encoder is asked to fit
         // exactly these dimensions.
@@ -42,7 +44,7 @@
         coroutineScope {
             launch(Dispatchers.Default) {
                 // Any exception is logged and yields null, so the view keeps whatever image it
-                // had.
+                // had and onResult is given false.
                 val bitmap = try {
                     createBitmap(contents, format, width, height)
                 } catch (e: Exception) {
@@ -51,8 +53,15 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    if (bitmap != null) {
-                        ref.get()?.setImageBitmap(bitmap)
+                    val target = ref.get()
+                    if (target != null) {
+                        if (bitmap != null) {
+                            target.setImageBitmap(bitmap)
+                        }
+
+                        // Called last, so that the callback finds the new image already in place
+                        // and may replace or clear whatever the view shows.
+                        onResult?.invoke(target, bitmap != null)
                     }
                 }
             }
@@ -113,11 +122,17 @@
         return null
     }
 
-    suspend fun displayWhenReady(view: ImageView, contents: String, format: BarcodeFormat) {
+    // onResult, when given, is called on the main thread once the attempt is over: with true if the
+    // bar code was set on the view, or with false if the contents could not be encoded and the view
+    // still has its earlier image. It is handed the view so that the callback need not capture it,
+    // and it is not called if the view has been collected. When the view has no size yet, the call
+    // comes after the next layout, which may be later than the return of this function.
+    suspend fun displayWhenReady(view: ImageView, contents: String, format: BarcodeFormat,
+                                 onResult: ((ImageView, Boolean) -> Unit)? = null) {
         // Both sides must be nonzero, otherwise encoding is deferred until layout gives the view a
         // size.
         if (view.width > 0 && view.height > 0) {
-            displayAsBitmap(view, contents, format)
+            displayAsBitmap(view, contents, format, onResult)
         } else {
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -126,7 +141,7 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     appScope.launch {
-                        displayAsBitmap(view, contents, format)
+                        displayAsBitmap(view, contents, format, onResult)
                     }
                 }
             })
